The settings screen tells its caller on back press which settings changed, but that answer is only right while the same activity instance stays alive. If the system destroys and rebuilds the screen partway through, for instance while the user is away granting a permission, earlier changes are reported as unchanged, and a setting put back to its first value can be reported as changed. The six change flags should always be measured against the values in force when the user opened the screen. The extras, their names and the result code must stay as they are.

The screen's contract with its caller is the result it sets on back press: code 1 and an intent with six boolean extras saying which settings differ from how they were on entry. The "before" half of that comparison lives in six plain fields, oldUseEnglish through oldRootPath, which interceptBeforeSetContentView fills from FuPreferences and ExternalStorage.getSavePath(). The "after" half is read again in onBackPressed.

The weakness is that the fields belong to the activity instance, while what they describe belongs to the user's visit. When the system destroys the activity and later builds it again, a new instance runs interceptBeforeSetContentView, ignores the savedInstanceState it is handed apart from passing it to super, and reads the preferences afresh. By then those preferences may already contain what the user changed a minute earlier, so the baseline quietly moves.

Take hd_preview, whose default is true. The user enters with it on, switches it off, and the activity is rebuilt. Under the present lines oldUseHd becomes false in the new instance, onBackPressed compares false with false, and isUseHdChanged goes out as false. With the entry value carried across the rebuild, the comparison is true against false and the extra is true, which is what the user actually did.

The error also runs the other way. Suppose use_english_key is false on entry, is switched to true, the rebuild happens, and the user then switches it back to false. Today oldUseEnglish is true after the rebuild, so is_language_changed is sent as true although nothing differs from entry. Measured against the carried value, it is false against false, and the extra is false.

This is not a remote case for this screen. As the comment at the top of the class says, the SD-card and location toggles may need a permission round trip whose result arrives through onActivityResult or the permission callbacks. While the user is on another screen this activity is in the background, which is when the system is free to reclaim it. The empty recreate() override does not help, since it only swallows calls made by the app, not a rebuild the system starts itself.

The platform's own place for this is the saved instance state. I write the entry values in onSaveInstanceState and read them back in interceptBeforeSetContentView, which already receives the bundle. On a first launch there is no bundle and the values are captured as before. I capture again as well when a bundle exists but lacks my key, so an empty bundle is treated like a first launch instead of being read as a set of false values.

One alternative is to persist the baseline in FuPreferences next to the settings. I reject it because the data would outlive the visit: if the user swipes the task away, the next visit would find a stale baseline and I would need rules for clearing it. Saved instance state has exactly the lifetime I want, ending when the activity is finished for good. Another idea is to set the result on every preference change, but a rebuilt instance would still need to know the entry values to calculate the flags.

For the shape of the code, adding six put calls and six get calls around the existing fields would work, but each setting would then be spelled out four times: captured, saved, restored and compared. The comment on the fields already warns that the defaults in the two reading places must match or an unset key reads as changed. I would rather remove that hazard than build on it, so the entry values become a single Bundle, mEntrySettings, and one method, readCurrentSettings, produces such a bundle both on entry and on exit.

That leaves every default in one place: false for the four preferences that use it today and true for hd_preview. Saving becomes one putBundle and restoring one getBundle. Comparing a boolean setting goes through isSettingChanged, which looks up the same key in both bundles. The preference keys become constants because each is now used for reading, storing and comparing, and a typo in one of them would otherwise fail silently by returning false. The key strings themselves do not change, so stored preferences remain valid.

The save path needs its own comparison because it is a string. I keep equals, called on the current path with the entry path as its argument, as it is now, so a path switched away and back still counts as unchanged. It goes in the bundle under a separate key, save_path, which exists only inside the saved state and is never written to the preferences.

Nesting the values in a bundle of their own, under entry_settings, also keeps short names such as hd_preview from colliding with anything the base class or the view hierarchy writes to outState. I call super first in onSaveInstanceState and then add my entry. The nested bundle holds only booleans and a string, so it survives the death of the process without any custom class having to be unparcelled, and since nothing modifies it after capture, handing the same reference to outState is safe.

Callers should need no adjustment. Both the main activity and the camera's "more" popup start this screen for a result, and the extras keep their names, their boolean type and the result code 1. In a visit without a rebuild the flags come out exactly as before. The only visible difference is that, after a rebuild, they describe the whole visit and not just the part since the last instance was created.

Two assumptions deserve a check. The base class probably passes the bundle from onCreate straight into interceptBeforeSetContentView, as the parameter name implies; if it passed something else, the restore would never find its key and the behaviour would fall back to today's. The other is that ExternalStorage.getSavePath() gives a settled answer in a freshly started process by the time back is pressed. The present code relies on that too, but now the value is compared with a path from the earlier process.

A test should drive the activity through save, destroy and create with the saved bundle. One case enters with hd_preview true, stores false, rebuilds, presses back and expects isUseHdChanged true with the other five flags false. A second stores use_english_key as true before the rebuild and false after it, and expects is_language_changed false. A third rebuilds with no changes at all and expects six false flags, and a fourth checks an ordinary visit without a rebuild, so that the first-launch capture stays pinned too.

@@ -2,7 +2,8 @@
  * Hosts the camera app's settings screen: bindView wires each preference row, and onClick routes
  * taps to SD-card saving, location tagging, language, app wall, rating, privacy policy and update
  * checks. Preference values are snapshotted in interceptBeforeSetContentView before the views
- * exist, then compared in onBackPressed so the caller learns which settings changed. SD-card and
+ * exist, kept in the saved instance state if the system rebuilds the activity, then compared in
+ * onBackPressed so the caller learns which settings changed during the visit. SD-card and
  * location toggles may need a permission round trip first, whose result comes back through
  * onActivityResult or the onPermissions callbacks and then applies the toggle. App-wall counts
  * arrive through the DataObservable listener, registered only while the window is attached.
@@ -99,15 +100,28 @@
     private int scrollTopPosition;
 
     /**
-     * Values captured on entry and compared on exit by onBackPressed; their default values must
-     * match the ones used there, or a key with no stored value would read as changed.
-     */
-    private boolean oldUseEnglish;
-    private boolean oldFloatingShutterBtn;
-    private boolean oldVibrationFeedbackBtn;
-    private boolean oldContinuousShootingBtn;
-    private boolean oldUseHd;
-    private String oldRootPath;
+     * Preference keys of the settings reported to the caller; the same keys index the bundles
+     * built by readCurrentSettings.
+     */
+    private static final String KEY_USE_ENGLISH = "use_english_key";
+    private static final String KEY_FLOAT_SHUTTER = "float_shutter_button";
+    private static final String KEY_VIBRATION_FEEDBACK = "vibration_feedback";
+    private static final String KEY_CONTINUOUS_SHOOTING = "continuous_shooting";
+    private static final String KEY_HD_PREVIEW = "hd_preview";
+    /**
+     * Bundle-only key for the save path; it is not a preference.
+     */
+    private static final String KEY_SAVE_PATH = "save_path";
+    /**
+     * Saved-state key under which mEntrySettings outlives a rebuild of the activity.
+     */
+    private static final String STATE_ENTRY_SETTINGS = "entry_settings";
+
+    /**
+     * Settings as they were when the user opened this screen, compared on exit by onBackPressed.
+     * Never modified after capture.
+     */
+    private Bundle mEntrySettings;
 
     /**
      * Runs on the background executor and marks the media bucket of the current save path as not
@@ -241,17 +255,14 @@
     }
 
     /**
-     * Snapshots run before the content view exists, so they record the state on entry, before any
-     * row can write a new value.
+     * Runs before the content view exists, so a first launch records the state on entry, before
+     * any row can write a new value. A rebuilt activity takes over the saved entry state instead,
+     * because the preferences may already hold the user's changes by then.
      */
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
-        oldUseEnglish = FuPreferences.getInstance().getBoolean("use_english_key", false);
-        oldFloatingShutterBtn = FuPreferences.getInstance().getBoolean("float_shutter_button", false);
-        oldVibrationFeedbackBtn = FuPreferences.getInstance().getBoolean("vibration_feedback", false);
-        oldContinuousShootingBtn = FuPreferences.getInstance().getBoolean("continuous_shooting", false);
-        oldUseHd = FuPreferences.getInstance().getBoolean("hd_preview", true);
-        oldRootPath = ExternalStorage.getSavePath();
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ENTRY_SETTINGS);
+        mEntrySettings = saved != null ? saved : readCurrentSettings();
 
         return super.interceptBeforeSetContentView(savedInstanceState);
     }
@@ -319,22 +330,18 @@
      */
     @Override
     public void onBackPressed() {
-        boolean useEnglish = oldUseEnglish != FuPreferences.getInstance().getBoolean("use_english_key", false);
-        boolean floatingBtn = oldFloatingShutterBtn != FuPreferences.getInstance().getBoolean("float_shutter_button", false);
-        boolean vibrateBtn = oldVibrationFeedbackBtn != FuPreferences.getInstance().getBoolean("vibration_feedback", false);
-        boolean shootingBtn = oldContinuousShootingBtn != FuPreferences.getInstance().getBoolean("continuous_shooting", false);
+        Bundle current = readCurrentSettings();
         // Compared with equals on the current path, so a path switched away and back counts as
         // unchanged.
-        boolean isPathChanged = !ExternalStorage.getSavePath().equals(oldRootPath);
-        boolean isUseHdChanged = oldUseHd != FuPreferences.getInstance().getBoolean("hd_preview", true);
+        boolean isPathChanged = !current.getString(KEY_SAVE_PATH).equals(mEntrySettings.getString(KEY_SAVE_PATH));
 
         Intent intent = new Intent();
-        intent.putExtra("is_language_changed", useEnglish);
-        intent.putExtra("is_floating_button_changed", floatingBtn);
-        intent.putExtra("is_vibration_feedback_changed", vibrateBtn);
-        intent.putExtra("is_continuous_shooting_changed", shootingBtn);
+        intent.putExtra("is_language_changed", isSettingChanged(current, KEY_USE_ENGLISH));
+        intent.putExtra("is_floating_button_changed", isSettingChanged(current, KEY_FLOAT_SHUTTER));
+        intent.putExtra("is_vibration_feedback_changed", isSettingChanged(current, KEY_VIBRATION_FEEDBACK));
+        intent.putExtra("is_continuous_shooting_changed", isSettingChanged(current, KEY_CONTINUOUS_SHOOTING));
         intent.putExtra("is_path_changed", isPathChanged);
-        intent.putExtra("isUseHdChanged", isUseHdChanged);
+        intent.putExtra("isUseHdChanged", isSettingChanged(current, KEY_HD_PREVIEW));
         setResult(1, intent);
         super.onBackPressed();
     }
@@ -506,6 +513,16 @@
     }
 
     /**
+     * Keeps the entry settings, not the current ones, so an activity rebuilt by the system still
+     * reports every change made since the user opened the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTRY_SETTINGS, mEntrySettings);
+    }
+
+    /**
      * Empty body: any recreate() call returns without restarting the activity, and the language
      * branch of onClick rebuilds the content view in place instead.
      */
@@ -540,4 +557,26 @@
             onPreferenceChanged(mSdcardItemView, mSdcardItemView.getPreference().isSwitchable());
         }
     }
+
+    /**
+     * Reads every setting reported to the caller. Entry and exit both use this method, so a key
+     * with no stored value gets the same default each time and never reads as changed.
+     */
+    private static Bundle readCurrentSettings() {
+        Bundle settings = new Bundle();
+        for (String key : new String[]{KEY_USE_ENGLISH, KEY_FLOAT_SHUTTER, KEY_VIBRATION_FEEDBACK,
+                KEY_CONTINUOUS_SHOOTING}) {
+            settings.putBoolean(key, FuPreferences.getInstance().getBoolean(key, false));
+        }
+        settings.putBoolean(KEY_HD_PREVIEW, FuPreferences.getInstance().getBoolean(KEY_HD_PREVIEW, true));
+        settings.putString(KEY_SAVE_PATH, ExternalStorage.getSavePath());
+        return settings;
+    }
+
+    /**
+     * Compares one boolean setting with its value on entry.
+     */
+    private boolean isSettingChanged(Bundle current, String key) {
+        return mEntrySettings.getBoolean(key) != current.getBoolean(key);
+    }
 }
